The auto-save interval is fixed at ten seconds. Every screen that uses the auto-save controller gets the same delay before the first save and the same spacing between saves. Some pages are large enough that saving them to temp every ten seconds is wasteful. Others may want saves more often. It should be possible to choose the interval when the controller is created and to change it later. A change made while auto-save is running should take effect right away, without the caller having to turn auto-save off and on again. An interval that is zero or negative should be rejected at once.

Today `launchAutoSave` hands the constant `AUTO_SAVE_PERIOD` (10_000 ms) to `Timer.schedule` as both the initial delay and the period. Nothing else decides the timing, so every instance saves ten seconds after launch and every ten seconds after that. Its comment says exactly that. The only public constructor takes no arguments, so a caller has nowhere to supply a different value.

The fix is an instance field holding the period, initialised from `AUTO_SAVE_PERIOD` so the default stays the same. A second constructor takes the period, and a setter and getter allow changes after construction. The no-argument constructor delegates with `this(AUTO_SAVE_PERIOD)`, so code that builds the controller the usual way sees no difference. The constant stays as the default value, and its comment is reworded to say it is the default rather than the only timing.

I considered adding a period parameter to `launchAutoSave` and `setAutoSave` instead. That would change the shape of methods other code probably calls, or force overloads beside every existing launch path. It would also leave no single place to read the interval back. A period that belongs to the controller fits better. The document controller and the page key work the same way: they are held by the controller and set through setters rather than passed to each launch.

The harder part is changing the period while a timer is running. `java.util.Timer` cannot reschedule an existing task, so the only way to apply a new period is to cancel the timer and launch a new one. `launchAutoSave` already does that cancel-and-replace. What it lacks is the callback for the new launch, because the callback is only a parameter captured by the anonymous `TimerTask`. So I keep the callback of the last launch in a field, `mAutoSaveCallback`, and pass it back into `launchAutoSave` when the period changes.

Knowing whether a timer is "running" takes more care than checking `mAutoSaveDaemon != null`. `stop()` cancels the timer on purpose but keeps the reference, as its comment explains. A null check would therefore treat a stopped controller as live, and a period change would quietly restart saving after the owner had paused it. `mDoAutoSave` doesn't fit either, because `stop()` is documented as not touching `isAutoSave()`. I add a separate `mAutoSaveRunning` flag. `launchAutoSave` sets it to true. The off branch of `setAutoSave` and `stop()` set it to false, and the off branch also clears the stored callback so it isn't kept alive after auto-save is disabled. `setAutoSavePeriod` relaunches only when the flag is true. In every other case it just stores the value for the next launch.

Validation happens before any timer is touched. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Without a check, a bad value would pass through the setter and only fail inside `launchAutoSave`, after the old timer had already been cancelled. Auto-save would then be dead, and the error would surface far from its cause. A small private `checkPeriod` helper throws the same exception type in both the constructor and the setter, with a message that includes the rejected value. The field is left unchanged when the check fails.

In `launchAutoSave` I copy the period into a local before building the timer and pass that local as both the delay and the period. This keeps the existing behaviour that the first save comes one full period after launch, as the old comment promised, now with whatever period is set. The anonymous task still captures the `callback` parameter directly, so its save-and-notify logic stays exactly as it was: it skips ticks with no page key and calls `saveToTemp` followed by the optional callback.

For concrete values: with the default constructor the field is 10_000. A launch saves at 10 s, 20 s, 30 s and so on, which matches the present lines. With `new AutoSaveController(30_000)`, a launch saves at 30 s, 60 s, and so on. Today there is no way to get that timing at all. Suppose auto-save was launched at t = 0 with the default and `setAutoSavePeriod(5_000)` is called at t = 3 s. The running timer is cancelled and a new one is scheduled, so saves come at 8 s, 13 s, 18 s. The save that would have happened at 10 s does not. `setAutoSavePeriod(0)` or `setAutoSavePeriod(-1)` throws `IllegalArgumentException`, the period stays 10_000, and a running timer keeps running.

On edge cases: calling `setAutoSavePeriod` after `stop()` does not restart anything. The new value applies on the next `launchAutoSave` or `setAutoSave(true)`. Calling it after `setAutoSave(false)` behaves the same way. Calling it before any launch just stores the value. A relaunch triggered by the setter reuses whatever callback was passed last, including null, which the task already tolerates. Threading stays as it is now. The launch and toggle methods were never synchronized and are probably driven from the activity's main thread. The new fields are read and written only from those methods, the constructors and the new period setter and getter, never from the timer thread, so they follow the existing pattern and don't add a lock that the rest of the class doesn't use.

Besides the new constructor, setter and getter, a few other places need small changes: the constant's comment, the field declarations, the scheduling call inside `launchAutoSave`, the off branch of `setAutoSave`, and `stop()`. The comment in `setAutoSave` about launching whenever auto-save is turned on stays true. `stop()` still leaves `isAutoSave()` alone and still keeps the timer reference. Its added comment notes that a later period change will not revive a stopped daemon. Existing callers of the no-argument constructor, `launchAutoSave`, `setAutoSave`, `stop` and `saveInBackground` see the same results. `saveInBackground` is not affected at all, since it never involved the timer.

A test should pin down several things. `getAutoSavePeriod()` is 10_000 on a default instance. The constructor and the setter both reject zero and negative values with `IllegalArgumentException` and leave the stored value intact. A running timer relaunched through the setter calls the last callback at the new spacing; with a short period such as 50 ms, this can be checked with a latch on `onSaved`. A period change after `stop()` produces no further callbacks until auto-save is launched again. The timing checks should use generous margins, because `Timer` only promises approximate scheduling.

@@ -15,8 +15,8 @@
     private static final String TAG = "AutoSaveController";
     private static final boolean DBG = false;
     /**
-     * Milliseconds, used as both the first delay and the period: the first save comes 10 s after
-     * launch, then one every 10 s.
+     * Default milliseconds, used as both the first delay and the period unless another period is
+     * set: by default the first save comes 10 s after launch, then one every 10 s.
      */
     private static final long AUTO_SAVE_PERIOD = 10_000;
 
@@ -30,10 +30,32 @@
     private boolean mDoAutoSave;
 
     private Timer mAutoSaveDaemon;
+    /**
+     * Milliseconds between auto-saves, also used as the first delay of each launch.
+     */
+    private long mAutoSavePeriod;
+    /**
+     * Callback of the last launch, reused when a period change restarts the timer.
+     */
+    private SaveCallback mAutoSaveCallback;
+    /**
+     * True while a launched timer has not been cancelled by setAutoSave(false) or stop().
+     */
+    private boolean mAutoSaveRunning;
 
     public AutoSaveController()
     {
-
+        this(AUTO_SAVE_PERIOD);
+    }
+
+    /**
+     * @param autoSavePeriod milliseconds between auto-saves, also used as the first delay; must
+     *                       be positive
+     */
+    public AutoSaveController(long autoSavePeriod)
+    {
+        checkPeriod(autoSavePeriod);
+        mAutoSavePeriod = autoSavePeriod;
     }
 
     /**
@@ -66,6 +88,38 @@
     public PageKey getPageKey()
     {
         return mPageKey;
+    }
+
+    /**
+     * Changes the time between auto-saves. A running auto-save is restarted with the new period,
+     * so the next save comes one full new period after this call. A stopped or disabled
+     * auto-save stays so and uses the new period on its next launch.
+     *
+     * @param autoSavePeriod milliseconds between auto-saves, must be positive
+     */
+    public void setAutoSavePeriod(long autoSavePeriod)
+    {
+        checkPeriod(autoSavePeriod);
+        mAutoSavePeriod = autoSavePeriod;
+        if (mAutoSaveRunning) {
+            launchAutoSave(mAutoSaveCallback);
+        }
+    }
+
+    /**
+     * @return milliseconds between auto-saves
+     */
+    public long getAutoSavePeriod()
+    {
+        return mAutoSavePeriod;
+    }
+
+    private static void checkPeriod(long period)
+    {
+        // Timer.schedule rejects a non-positive period, so fail here, before any timer is touched.
+        if (period <= 0) {
+            throw new IllegalArgumentException("auto-save period must be positive: " + period);
+        }
     }
 
     public void launchAutoSave(SaveCallback callback)
@@ -76,6 +130,9 @@
         }
         // A daemon timer thread does not keep the process alive on its own.
         mAutoSaveDaemon = new Timer(true);
+        mAutoSaveCallback = callback;
+        mAutoSaveRunning = true;
+        final long period = mAutoSavePeriod;
         mAutoSaveDaemon.schedule(new TimerTask()
         {
             @Override
@@ -96,7 +153,7 @@
                     }
                 }
             }
-        }, AUTO_SAVE_PERIOD, AUTO_SAVE_PERIOD);
+        }, period, period);
     }
 
     /**
@@ -114,6 +171,8 @@
                 mAutoSaveDaemon.cancel();
                 mAutoSaveDaemon = null;
             }
+            mAutoSaveRunning = false;
+            mAutoSaveCallback = null;
         }
         mDoAutoSave = isAutoSave;
     }
@@ -129,7 +188,9 @@
     public void stop()
     {
         // The reference is kept, so a later launchAutoSave or setAutoSave cancels it again.
-        // Timer.cancel may be called repeatedly.
+        // Timer.cancel may be called repeatedly. A later period change leaves a stopped daemon
+        // stopped.
+        mAutoSaveRunning = false;
         if (mAutoSaveDaemon != null) {
             mAutoSaveDaemon.cancel();
         }
